The anti-addiction notice can tell the login flow its outcome more than once, or never. A tap on the button followed quickly by the back key (or a double tap) answers the waiting login step twice. If the notice goes away without a confirm at all, for example because it is closed from outside or destroyed by the system, the step is never answered and the login stays stuck. The notice should answer exactly once, with the same outcome as a confirm, however it goes away. Rotating the screen must not count as leaving.

Today `confirm()` calls `finish()` and then resolves the login step: `notifyInterrupt()` on "/auth/tourist_upgrade` for a ban, `notifyFinish()` on "/auth/anti_remind" otherwise. Both the confirm button's click listener and `onBackPressed()` call it, and nothing records that it has already run. `finish()` only asks for the activity to close. Until the window is really gone, a second tap or a back press reaches `confirm()` again and resolves the same step a second time. A route step that is told it finished, or was interrupted, twice can move the login on twice or fail. That is a real hazard for a screen whose only job is to send one answer.

The opposite gap is worse. The only ways the step ever hears anything are the button and the back key. If the activity is destroyed any other way, the step waits forever and the game never learns whether the login went on or was stopped. That includes being finished from outside or torn down by the system while the process lives on. The file already states the rule it wants: leaving by the back key is the same as confirming. I want that rule to hold for every way of leaving.

So I add one private flag, `answered`, and move the type switch out of `confirm()` into a private `answer()` that does exactly what the old body did after `finish()`. `confirm()` returns at once when `answered` is set. Otherwise it sets the flag, disables `confirmText` so a pending tap has nothing to act on, finishes, and answers. A new `onDestroy()` covers the remaining case: when the flag is still unset, it sets it and answers.

The one case `onDestroy()` must skip is a configuration change. A rotation destroys this instance and builds a new one from the same intent, and that new instance shows the notice again and will answer itself. So the check is `!answered && !isChangingConfigurations()`. I keep the flag in memory rather than in the saved state. An answered screen has already called `finish()` and is not recreated for a rotation. If the process dies, the route service that was waiting probably died with it.

I considered making `onDestroy()` call `confirm()` instead of a separate `answer()`. But that would call `finish()` from inside destruction and tie the cleanup path to whatever `confirm()` grows into. A small private `answer()` keeps the two outcome paths in one place, and both entry points go through the same flag. The names that other code relies on stay as they are: `confirm()`, `confirmText`, `antiType`, and the two type constants. The login gate test reaches the screen by clicking `confirmText`, and that still gives one `notifyFinish()` or `notifyInterrupt()`, as before. A subclass extends this activity. If it overrides `confirm()` without calling super, `answered` would stay unset and `onDestroy()` would answer as well. That still has to be checked in the subclass, though calling super is the probable pattern.

Two examples. With anti_type "anti_remind", a tap followed by a back press before the window closes currently calls `notifyFinish()` on "/auth/anti_remind" twice. With the flag, it calls it once, and the back press returns early. With anti_type "anti_ban", the notice may be destroyed without any confirm and not for a rotation. Today the "/auth/tourist_upgrade" step hears nothing. Now `onDestroy()` calls `notifyInterrupt()` on it, so the game learns that the login ended, just as if the player had pressed the button.

A test should pin three things. Two `performClick()` calls on `confirmText` resolve the step once. Finishing the activity without a click resolves it with the outcome that matches `anti_type`. A recreation for a configuration change resolves nothing until the new instance is confirmed. I also update the class comment so it states the answer-once rule, and the back-key comment so it says that a repeated press does nothing.

@@ -3,6 +3,10 @@
  * server's message (anti_msg) with one confirm button. A reminder (anti_type "anti_remind") lets
  * the login go on: the confirm finishes the /auth/anti_remind step. A ban ("anti_ban") stops it:
  * the confirm interrupts the /auth/tourist_upgrade step, so the game hears why the login ended.
+ * The step is answered exactly once: a second tap or back key after the confirm does nothing,
+ * and a screen that goes away without a confirm (closed from outside or by the system, but not
+ * recreated for a configuration change) counts as confirmed, so the login never waits on a
+ * screen that is gone.
  */
 package com.calvalio.minor_anti;
 
@@ -23,6 +27,8 @@
     public String antiType;
     public TextView messageText;
     public TextView confirmText;
+    /** Whether the login step has already been told the outcome of this notice. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,33 @@
         setFinishOnTouchOutside(false);
     }
 
-    /** Leaving by the back key is the same as confirming. */
+    /** Leaving by the back key is the same as confirming; a repeated press does nothing. */
     @Override
     public void onBackPressed() {
         confirm();
     }
 
     public void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        confirmText.setEnabled(false);
         finish();
+        answer();
+    }
+
+    /** A screen destroyed without a confirm answers as if confirmed, unless it is only being recreated. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!answered && !isChangingConfigurations()) {
+            answered = true;
+            answer();
+        }
+    }
+
+    private void answer() {
         if (TYPE_BAN.equals(antiType)) {
             step("/auth/tourist_upgrade").notifyInterrupt();
         } else {
